When the detail view opens for the dish that is already selected, the activate button turns grey but still reads "Activate". That is the same word an unselected dish shows, so the player cannot tell that this dish is already in use and may keep tapping it. The selected, unlocked dish should read "Active" instead. Locked dishes and unselected unlocked dishes should look exactly as they do today.

The end of onClick sets up the activate button with a nested if. The outer test is whether selectedDish equals the dish's name. The inner test is dishUnlocked. In the selected branch the text is activateStr or lockedStr and the background is always disabledbutton. In the other branch an unlocked dish gets happybutton with activateStr, and a locked one gets disabledbutton with lockedStr. So a selected, unlocked dish shows the grey drawable with the word Activate. The comment above the block even says so. Grey plus "Activate" reads like a broken call to action, not a status.

The wanted behaviour is a third label for that one case. While I am there, the four branches all repeat the same pair of calls: setText and setBackground with loadDrawable. Two of them are identical, because locked gives disabledbutton plus lockedStr whether selected or not. I will read unlocked and selected into two booleans. Then I test the lock first: a locked dish shows Locked with the grey drawable. An unlocked, selected dish shows Active with the grey drawable. Anything else shows Activate with happybutton. A small private helper does the setText and setBackground pair, so each case is one readable line. I prefer this flat form to adding a third inner branch to the nested if. That would keep the duplicated locked case and make the selected branch harder to scan.

For the label I use a string constant in the class. The file already hard-codes an English label, "Dish Value", in the boost text. Adding a string resource would mean touching resources outside this class, so the constant keeps the change local. Moving it into a resource later would only change that one definition. The helper takes a CharSequence, so getString results and the constant both fit. The unselected, unlocked case now passes activity.getString(R.string.activateStr) instead of the resource id overload, which shows the same text. Unboxing dishUnlocked.get(index) into a boolean behaves like the old if condition did.

The click listener is still attached afterwards in every case. The existing comment still holds: SelectDishListener probably ignores locked or already-selected dishes, so the grey Active button does nothing when tapped. The rendering should be checked for four cases. Selected and unlocked gives Active on disabledbutton. Selected and locked gives Locked on disabledbutton. Unselected and unlocked gives Activate on happybutton. Unselected and locked gives Locked on disabledbutton.

Take an unlocked dish at index 2 whose name equals selectedDish. Today the button reads Activate with disabledbutton. After the change it reads Active with disabledbutton. Take an unlocked dish whose name differs from selectedDish. Both today and after, it reads Activate with happybutton. A locked dish reads Locked with disabledbutton in both versions, whatever the selection.

@@ -11,6 +11,9 @@
 import uk.lansadex.idlerestaurant.R;
 
 public final class ShowDishDetailListener implements View.OnClickListener{
+    // Label shown on the grey button of the dish that is already selected.
+    private static final String ACTIVE_LABEL = "Active";
+
     private final MainActivity activity;
     private final int index;
 
@@ -32,27 +35,25 @@
         activity.detailTypeText.setText(R.string.dishStr);
         activity.detailContainer.setVisibility(View.VISIBLE);
         activity.closeOpenPanels();
-        // The grey button marks the selected dish: it reads Activate when unlocked and Locked when
-        // not.
-        if(activity.selectedDish.equals(activity.dishNames.get(index))){ // if current dish is selected show activate button in grey color
-            if(activity.dishUnlocked.get(index)){
-                activity.activateButton.setText(activity.getString(R.string.activateStr));
-            }else{
-                activity.activateButton.setText(activity.getString(R.string.lockedStr));
-            }
-            activity.activateButton.setBackground(activity.loadDrawable(R.drawable.disabledbutton));
-        }else {
+        // The grey button marks the selected dish: it reads Active when unlocked and Locked when
+        // not, so the player can tell which dish is already in use.
+        boolean unlocked = activity.dishUnlocked.get(index);
+        boolean selected = activity.selectedDish.equals(activity.dishNames.get(index));
+        if(!unlocked){ // locked dishes
+            setActivateButton(activity.getString(R.string.lockedStr), R.drawable.disabledbutton);
+        }else if(selected){ // if current dish is selected show it as active in grey color
+            setActivateButton(ACTIVE_LABEL, R.drawable.disabledbutton);
+        }else{ // unlocked dishes
             // Only an unlocked dish that is not selected gets the active button drawable.
-            if(activity.dishUnlocked.get(index)) { // unlocked dishes
-                activity.activateButton.setBackground(activity.loadDrawable(R.drawable.happybutton));
-                activity.activateButton.setText(R.string.activateStr);
-            }else{ // locked dishes
-                activity.activateButton.setBackground(activity.loadDrawable(R.drawable.disabledbutton));
-                activity.activateButton.setText(activity.getString(R.string.lockedStr));
-            }
+            setActivateButton(activity.getString(R.string.activateStr), R.drawable.happybutton);
         }
         // The listener is attached in every case; SelectDishListener ignores taps on locked or
         // already-selected dishes, so the grey button does nothing.
         activity.activateButton.setOnClickListener(new SelectDishListener(activity, index));
     }
+
+    private void setActivateButton(CharSequence text, int backgroundRes){
+        activity.activateButton.setText(text);
+        activity.activateButton.setBackground(activity.loadDrawable(backgroundRes));
+    }
 }
